A voice entry holds its list of items, and each item carries its own play state, but the entry offers no help with playing through them. Setting one item's play state leaves the others as they were, so two items can look active at once, and every screen has to search the list itself to find the active item or its neighbours. The entry should be able to say which item is active, make one item the only active one, clear all play states, and give the item before or after a known one. Existing accessors and the JSON form must stay as they are.

The entry keeps its items in booksn, and setBooksn simply stores whatever list it is handed. Each BooksnBean has a playstate of its own, and setPlaystate assigns that single field. So the play state is really a property of the whole list, since normally one item at a time is the active one, yet the code treats it as an isolated number on each item. Nothing at these places connects one item's state with the state of its siblings.

The awkwardness shows when playback moves. Take three items with ids 11, 12 and 13, where 12 has playstate 1. If a screen calls setPlaystate(1) on item 13, that item now reads 1, but item 12 still reads 1 as well. The caller has to remember the earlier item and reset it by hand. A screen that forgets ends up showing two active rows, and nothing in the model hints at the mistake.

The second gap is orientation. A player that finishes item 12 wants item 13, and a player going back wants item 11. The entry owns the list, but it can only hand it over, so each screen would have to write its own search and its own bounds checks. The play activity copies the items into a list of its own with addAll, and the select adapter works by position, so this kind of code would probably be spread over several places.

I want the entry to own these list-wide operations. It gets playingBooksn to find the active item, switchPlaying to make one item the only active one, stopPlaying to clear all of them, and booksnAfter and booksnBefore to step through the list. The item gets two small helpers, hasPlaystate and clearPlaystate, plus a name for the resting value, so that the meaning of zero is written down in one place.

An obvious alternative is to change setPlaystate itself so that it clears the siblings. That cannot work cleanly, because BooksnBean is static nested and has no reference to the entry that holds it. It would also change what existing callers get from a plain setter, and a JSON mapper may well call that setter while filling the object. The setter therefore stays exactly as it is, and the coordinated move is a separate call.

Another alternative is an extra field on the entry that remembers the active id or index. I prefer not to store it. A second record of the same fact can disagree with the items' own playstate as soon as someone uses the plain setter, and a new field could also appear in the JSON. Looking for the first item with a non-resting state costs one pass over a list that is probably short, and it always reflects what the items say.

The resting value is 0, because the existing comment says playstate reads 0 until set, and that is the default of an int field. I do not assign meanings to other values: the class does not say whether 1 means playing or paused, so hasPlaystate only asks whether the value differs from PLAYSTATE_NONE, and switchPlaying takes the state from the caller. Whether the screens also treat 0 as idle is probable, but should be checked before they adopt these methods.

Naming needs care. The detail screen turns the item list into JSON through ParseUtil, and the select fragment parses such JSON back into items. I do not know which mapper stands behind that helper, and some mappers treat every public method beginning with get or is as a property. A method called getPlayingBooksn or isPlaying could then slip into the output. None of the new public methods carries such a prefix, and the new constant is static, so the JSON form should not change with either style of mapper.

Items are addressed by id rather than by position. The play activity holds copied lists, and the fragment holds items parsed anew, so neither a position in another list nor object identity is a dependable key, while the id travels with the item. If two items share an id, the first one in list order wins, for stepping as well as for switching. The later duplicate is then reset along with the rest, which still leaves only one active item.

Several edges follow from the list being null until assigned. Before setBooksn is called, playingBooksn returns null, stopPlaying does nothing, and the id search reports no match, so the remaining methods return null too. An empty list behaves the same way through the ordinary loops. A list that contains a null element would still fail inside these loops; I leave that alone, since an item that is null has no sensible meaning here.

An unknown id deserves a deliberate answer. switchPlaying looks the item up first and only then clears the states, so a call with id 99 on the list above returns null and item 12 keeps its 1. Clearing first would silently drop the active mark because of a stale id. The returned item also lets the caller go straight on to load the audio without another search through the list.

With the same three items, switchPlaying(13, 1) returns item 13, and afterwards 11 reads 0, 12 reads 0 and 13 reads 1, so playingBooksn gives 13. booksnAfter(11) gives item 12, booksnAfter(13) gives null, and booksnBefore(11) gives null as well. I stop at the ends on purpose instead of wrapping round, because whether an entry repeats is a decision for the player, and a null is easy to turn into a loop there.

Marks act on the item objects themselves. The play activity's addAll copies references, so a switch made through the entry is seen in its list too. Items rebuilt from JSON are separate objects and will not follow, so that fragment would still need its own update. The comments on the class, on the list and on playstate need to move along with this, mainly to say that the setter touches one item alone while switchPlaying also resets the others.

A test should build the three-item entry and pin down the switch from 12 to 13, the untouched state after an unknown id, and both ends of the stepping. It should also cover an entry with no list, a duplicated id, and switching with state 0, which leaves nothing active. One further check is worthwhile: serialise an item through ParseUtil and confirm that no key derived from the new methods appears in the output, because that is the one assumption I cannot settle from the class alone.

@@ -2,7 +2,8 @@
  * Holds a voice entry's header fields and a list of BooksnBean items, each with its own audio url,
  * counters and play state. name, logo and collection also appear in VoiceListEntitiyRes, but the
  * two classes are unrelated. Every value is stored as set without checks. The list is returned as
- * the stored object and is null until assigned.
+ * the stored object and is null until assigned. Beyond the plain accessors, the entry can move the
+ * play state from one item to another and step through the items in list order.
  */
 package com.sollevia.app.longdatv.http.res;
 
@@ -13,6 +14,9 @@
     private String name;
     private String content;
     private String logo;
+    /**
+     * The order here is the order in which booksnAfter and booksnBefore step through the items.
+     */
     private List<BooksnBean> booksn;
 
     public int getCollection() {
@@ -56,9 +60,91 @@
     }
 
     /**
+     * Returns the first item that has a play state, or null when there is none. The play methods
+     * avoid the get and is prefixes so that no JSON mapper takes them for properties.
+     */
+    public BooksnBean playingBooksn() {
+        if (booksn == null) {
+            return null;
+        }
+        for (BooksnBean item : booksn) {
+            if (item.hasPlaystate()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the item with this id the play state and resets all others. Returns that item, or null
+     * when the id is unknown, in which case no item is changed.
+     */
+    public BooksnBean switchPlaying(int id, int playstate) {
+        int index = indexOfBooksn(id);
+        if (index < 0) {
+            return null;
+        }
+        stopPlaying();
+        BooksnBean item = booksn.get(index);
+        item.setPlaystate(playstate);
+        return item;
+    }
+
+    public void stopPlaying() {
+        if (booksn == null) {
+            return;
+        }
+        for (BooksnBean item : booksn) {
+            item.clearPlaystate();
+        }
+    }
+
+    /**
+     * Returns null after the last item and for an unknown id; it does not wrap round.
+     */
+    public BooksnBean booksnAfter(int id) {
+        int index = indexOfBooksn(id);
+        if (index < 0 || index + 1 >= booksn.size()) {
+            return null;
+        }
+        return booksn.get(index + 1);
+    }
+
+    /**
+     * Returns null before the first item and for an unknown id; it does not wrap round.
+     */
+    public BooksnBean booksnBefore(int id) {
+        int index = indexOfBooksn(id);
+        if (index < 1) {
+            return null;
+        }
+        return booksn.get(index - 1);
+    }
+
+    /**
+     * Position of the first item with this id, or -1 when there is no such item or no list.
+     */
+    private int indexOfBooksn(int id) {
+        if (booksn == null) {
+            return -1;
+        }
+        for (int i = 0; i < booksn.size(); i++) {
+            if (booksn.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested, so items can be built without an outer instance.
      */
     public static class BooksnBean {
+        /**
+         * The playstate of an item that is not the active one.
+         */
+        public static final int PLAYSTATE_NONE = 0;
+
         private int id;
         private String title;
         private String details;
@@ -78,8 +164,9 @@
          */
         private long createtime;
         /**
-         * Reads 0 until set, and like every field here it can be changed through its setter after
-         * the object has been filled.
+         * Reads PLAYSTATE_NONE until set, and like every field here it can be changed through its
+         * setter after the object has been filled. The setter changes this item alone, while
+         * switchPlaying of the entry also resets the other items.
          */
         private int playstate;
 
@@ -162,5 +249,16 @@
         public void setPlaystate(int playstate) {
             this.playstate = playstate;
         }
+
+        /**
+         * True for any value but PLAYSTATE_NONE; what the other values mean is up to the caller.
+         */
+        public boolean hasPlaystate() {
+            return playstate != PLAYSTATE_NONE;
+        }
+
+        public void clearPlaystate() {
+            playstate = PLAYSTATE_NONE;
+        }
     }
 }
